An order whose `customer_rating_value` or `wrong_site_id` is not a whole number, such as `4.5` or an empty string, cannot be read at all, and the whole order list in that response is lost with it. Both values are optional extras. An unusable value should simply count as absent, while the order and its neighbours still load. Whole numbers must keep reading as they do today, including quoted ones and forms like `4.0`.

`customerRatingValue` and `wrongSiteId` are both declared as `Int?` with a null default, so the model already says an order is complete without them. That tolerance only covers a key that is missing or an explicit JSON null. Any other value goes through Gson's built-in integer adapter, which throws a `JsonSyntaxException` when the value does not convert to an `Int`.

The cost is out of proportion to the field. The orders response holds its orders as `List<Order>`, and Gson does not skip a list element that fails; the exception ends the parse of the entire response. With `"customer_rating_value": 4.5` on one order, the present code yields no orders at all. With the new code that order has a null `customerRatingValue` and everything else in the response is read. `"wrong_site_id": ""` behaves the same way: an exception today, a null `wrongSiteId` afterwards.

I fix this with a small `TypeAdapter` attached to the two properties through `@JsonAdapter`. Registering an adapter for every `Int` on the Gson instance would also silence bad values in required numbers, where a failure is the right answer. Declaring the properties as `String?` or `Double?` would push the conversion onto callers and break code that expects an `Int?`. Keeping the type means nobody who reads these properties has to change, since they must already handle null.

The adapter must not become stricter than what it replaces. Gson's integer reading accepts `4`, `"4"` and `4.0`, so a plain `toIntOrNull` on the text would turn `4.0` from 4 into null. I therefore parse the text as a `Double` and keep it only if converting to `Int` and back gives the same number. Every `Int` fits exactly in a `Double`, so no valid id loses precision. `3000000000` is clamped by `toInt()` to 2147483647, which differs from the input, so it becomes null and not a wrong site id. I also prefer null to rounding for `4.5`, because a rounded rating would be one the customer never gave.

I read the value as text instead of catching the exception from `nextInt()`, because then I need not depend on where the reader stands after a failed read. Numbers and strings are consumed by `nextString()`, and a boolean, object or array is passed over with `skipValue()`. Either way the reader ends up just past the value and the next property parses normally. JSON null never reaches the adapter, since `@JsonAdapter` wraps it to be null-safe by default. Writing still hands the number to `JsonWriter`, so serialized orders keep a plain JSON number.

Tests should parse a list of two orders in which the first has `4.5` as its rating, and check that both arrive and that the first keeps the properties following the bad one. Further cases should cover `""`, `true`, an object and `3000000000` giving null, and `4`, `"4"` and `4.0` all giving 4. A round trip through `toJson` should confirm the output format.

@@ -1,6 +1,11 @@
 package com.radiusnetworks.flybuy.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion
 
 /**
@@ -34,10 +39,12 @@
     @SerializedName("customer_car_type") val customerCarType: String? = null,
     @SerializedName("customer_car_color") val customerCarColor: String? = null,
     @SerializedName("customer_license_plate") val customerLicensePlate: String? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("customer_rating_value") val customerRatingValue: Int? = null,
     @SerializedName("customer_rating_comments") val customerRatingComments: String? = null,
     @SerializedName("push_token") val pushToken: String? = null,
     @SerializedName("spot_identifier") val spotIdentifier: String? = null,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("wrong_site_id") val wrongSiteId: Int? = null,
     @SerializedName("handoff_vehicle_location") val handoffVehicleLocation: String? = null,
     @SerializedName("estimated_ready_at") val estimatedReadyAt: String? = null,
@@ -45,3 +52,25 @@
     /** The beacons of its site, sent without an order id; the orders manager stores them under this order. */
     @SerializedName("beacon_regions") val beaconRegions: List<BeaconRegion>? = null
 )
+
+/**
+ * Reads an optional whole number. Any other value counts as absent, so that one bad extra does
+ * not fail the whole response.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        // Through Double, because 4.0 is a whole number too
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
